When the channel picker activity is recreated, for example after a configuration change, it throws away the list fragment the system has just restored and starts a new one from the caller's original selection. The title also falls back to the original count, even if the user has checked or unchecked channels since. Recreation should keep the restored fragment, still connected to the activity, and the title should show the last reported number of checked channels. A first launch must look and behave as it does today, including the plain title when nothing is selected.

onCreate runs the same steps whether the activity is new or being recreated. It derives the title from selectedChannels, which comes from the intent extra, then constructs a LiveLineChannelListFragment, fills its arguments from the same extra and commits a replace into camera_list_layout. Nothing in those steps looks at savedInstanceState. That is correct for a first launch, but on recreation the fragment manager has already brought back the previous fragment during super.onCreate, and the unconditional replace discards it.

Two things are lost that way. The first is the fragment itself, with whatever state it saved, because its successor knows only the caller's selection. The second is the title count. onCheckListChanged writes selectedList.size straight into title_bar and does not remember it, so the recreated activity can only count the intent extra again. The user sees a number from before their changes.

Take a launch with three channels, after which the user checks two more. onCheckListChanged receives five entries and the title ends in "(5)". If the activity is recreated now, the present code reads three channels from the extra, shows "(3)" and puts a fresh fragment in the container. With the new code, five is written to the saved state, the restored fragment is found, and the title ends in "(5)" again.

The case of an emptied selection matters just as much. If the user unchecks all three channels, the title becomes the plain select_option text, but recreation brings back "(3)" today. The new code saves zero and reads zero back, so the plain title stays. This is why the incoming size is only the default passed to getInt: a stored zero is a real answer and must not be treated as a missing value.

For the fragment I look up camera_list_layout in supportFragmentManager and reuse what I find there if it is a LiveLineChannelListFragment. The container id is enough, because the replace call already places the fragment under it, so no tag is needed. The simpler alternative is to skip the whole setup whenever savedInstanceState is not null. That would leave the restored fragment without its listeners, and it would leave the container empty if no fragment had been restored. Testing for the fragment itself covers both situations.

The listeners have to be set on every path. They are plain references to the activity, so they are not part of any saved state, and a restored fragment without them could report neither check changes nor the final choice. I therefore call setSelectListener and assign listener before deciding whether arguments and a transaction are needed. Both run inside onCreate, and the fragment normally builds its view after that, so reports made from the view stage onwards should reach the activity.

The arguments and the replace belong to a new fragment only. A restored fragment gets its arguments back from the fragment manager, and assigning them again is not just redundant: setArguments refuses to work on an added fragment once its state has been saved. Putting the bundle, the assignment and the transaction under one condition keeps that rule in a single place. The extra is still read again there and forwarded under the same key, so a first launch gives the fragment exactly what it gets now.

For the title I want one function that both shows a count and remembers it, since the fault comes from displaying a number without keeping it. onCreate and onCheckListChanged both go through it, and onSaveInstanceState stores the remembered value. The wording does not change: a positive count gives the selected string with the number in parentheses, and zero gives select_option. A null list and an empty list both become zero, which matches the two branches that show select_option today.

I only trust the saved count when the restored fragment is really there. If the lookup finds nothing, a new fragment starts from the caller's selection, and the title has to use the incoming size to agree with it. One point still has to be checked, namely how much of its check state LiveLineChannelListFragment restores for itself. If it rebuilds its checks from its arguments, the restored title could disagree with the list until the next onCheckListChanged call, which then corrects it. Saving the checks would be the fragment's job, because the activity receives DeviceState objects and has no conversion to the pairs held in the arguments.

A test should launch the activity with three channels, report five through onCheckListChanged, recreate it, and expect "(5)" together with a single fragment in the container whose listener is the new activity. A second test should report an empty list before recreation and expect the select_option title. First launches with a missing, an empty and a three-channel extra should confirm that the opening titles are unchanged.

@@ -3,7 +3,8 @@
  * intent extra is shown as a count in the title bar and passed to the fragment as its arguments.
  * The activity is the fragment's CameraListListener, updating the title as checks change. It is
  * also its CameraSelectionListener, returning the chosen channels under the same extra key with
- * RESULT_OK and then finishing.
+ * RESULT_OK and then finishing. When the activity is recreated, the restored fragment is kept and
+ * the title shows the last reported count.
  */
 package com.hikvision.hikconnect.cameralist.live.line.page
 
@@ -26,7 +27,14 @@
 class LiveLineChannelListActivity : BaseActivity(), BaseChannelListFragment.CameraListListener,
     CameraListService.CameraSelectionListener {
 
+    private companion object {
+        const val STATE_CHECKED_COUNT = "checkedCount"
+    }
+
     private var selectedChannels: ArrayList<SimpleDeviceCameraPair>? = null
+
+    // The count currently shown in the title, kept so that it survives recreation.
+    private var checkedCount = 0
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,30 +46,32 @@
         // A missing or empty incoming list shows the plain select_option title. Otherwise the
         // title is the selected string with the count in parentheses, e.g. "(3)" for three
         // channels.
-        if (selectedChannels != null) {
-            if (selectedChannels!!.size > 0) {
-                title_bar.setTitle(resources.getString(R.string.selected) + "(" + selectedChannels!!.size + ")")
-            } else {
-                title_bar.setTitleRes(R.string.select_option)
-            }
+        // If super.onCreate restored the fragment, the saved count replaces the incoming one.
+        val incomingCount = selectedChannels?.size ?: 0
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.camera_list_layout) as? LiveLineChannelListFragment
+        if (restoredFragment != null && savedInstanceState != null) {
+            showCheckedCount(savedInstanceState.getInt(STATE_CHECKED_COUNT, incomingCount))
         } else {
-            title_bar.setTitleRes(R.string.select_option)
+            showCheckedCount(incomingCount)
         }
 
-        val fragment = LiveLineChannelListFragment()
+        // The listeners are not part of the saved state, so a restored fragment needs them again.
+        val fragment = restoredFragment ?: LiveLineChannelListFragment()
         @Suppress("DEPRECATION")
         fragment.setSelectListener(this)
-        val bundle = Bundle()
-        // The extra is read again here and forwarded under the same key, so the fragment starts
-        // from the caller's selection.
-        val cameras = intent.getParcelableArrayListExtra<SimpleDeviceCameraPair>("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST")
-        bundle.putParcelableArrayList("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", cameras)
-        fragment.arguments = bundle
         // This listener receives onCheckListChanged, while setSelectListener above receives
         // onCamerasChosen.
         fragment.listener = this
-        // replace swaps out any fragment already in camera_list_layout.
-        supportFragmentManager.beginTransaction().replace(R.id.camera_list_layout, fragment).commit()
+        if (restoredFragment == null) {
+            val bundle = Bundle()
+            // The extra is read again here and forwarded under the same key, so a new fragment
+            // starts from the caller's selection.
+            val cameras = intent.getParcelableArrayListExtra<SimpleDeviceCameraPair>("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST")
+            bundle.putParcelableArrayList("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", cameras)
+            fragment.arguments = bundle
+            supportFragmentManager.beginTransaction().replace(R.id.camera_list_layout, fragment).commit()
+        }
         title_bar.addBackButton()
     }
 
@@ -69,8 +79,21 @@
      * Applies the same title rule as onCreate, driven by the live check list.
      */
     override fun onCheckListChanged(selectedList: List<DeviceState>) {
-        if (selectedList.isNotEmpty()) {
-            title_bar.setTitle(resources.getString(R.string.selected) + "(" + selectedList.size + ")")
+        showCheckedCount(selectedList.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_COUNT, checkedCount)
+    }
+
+    /**
+     * Shows the count in the title and remembers it for onSaveInstanceState.
+     */
+    private fun showCheckedCount(count: Int) {
+        checkedCount = count
+        if (count > 0) {
+            title_bar.setTitle(resources.getString(R.string.selected) + "(" + count + ")")
         } else {
             title_bar.setTitleRes(R.string.select_option)
         }
